Refreshing a character's first sixteen item slots never marks an item for being bound, and a screen has no way to ask for it. Let callers choose the marking level for this refresh, so bound items can stand out. Existing calls must behave as they do now.

The slot refresh takes only a screen and a character. In its second pass it hands fillSlotView a literal 0 for every view, and the comment above the loop states the consequence: bound items are not selected. fillSlotView already accepts a level, so the missing piece is only that this method fixes the value itself and gives its caller no say in it.

I want the caller to supply that value. Simply replacing the 0 with 1 would be shorter, but it would change what every present caller displays; StatPanel, for one, calls refreshSlots with a screen and a player and should keep its current look. So the two-argument form stays and passes 0, while a three-argument form carries the choice. I call the new parameter markLevel because this loop also calls setLevel on each view whose slot holds an item, for the colour index of repeated values, and one word for both would invite mistakes. The colour handling does not depend on the new value.

Take a bound item in slot 3 that has no other reason to be selected. Today its view, 2603, is filled with 0 and is not selected. With the new form, markLevel 1 or 2 selects it, and 0 leaves it unselected, just as the two-argument call does. An empty slot goes through the same fillSlotView call with a null slot, so the level gives it nothing to mark.

View 2615 needs a word of warning: its selection follows isReady whatever level is asked for, so a bound item in slot 15 does not show its mark there. I keep that rule and state it in the method's description. The loop comment also has to change, since it promises level 0. A test should pin down the bound item at levels 0, 1 and 2, the equality of the two-argument call with level 0, and view 2615 staying tied to isReady.

@@ -132,6 +132,16 @@
      */
     public static void refreshSlots(final UiScreen screen,
             final Unit character) {
+        refreshSlots(screen, character, 0);
+    }
+
+    /**
+     * Fills views 2600 to 2615 from slots 0 to 15 of the character's inventory. markLevel is
+     * handed to fillSlotView: at 1 or 2 being bound is enough for an item's view to be selected,
+     * at 0 it is not. View 2615 is the exception, as its selection always follows isReady.
+     */
+    public static void refreshSlots(final UiScreen screen,
+            final Unit character, final int markLevel) {
         if (character == null) {
             return;
         }
@@ -165,9 +175,9 @@
                 }
             }
 
-            // The second pass fills each view with level 0, so bound items are not selected. It
-            // sets the view's level to the colour index, or -1 when the value is not repeated;
-            // empty slots keep their earlier level.
+            // The second pass fills each view with markLevel, so being bound selects a view only
+            // at 1 or 2. It sets the view's level to the colour index, or -1 when the value is not
+            // repeated; empty slots keep their earlier level.
             for (int i = 0; i <= lastSlot; i++) {
                 slotView =
                         (ProgressIconItem)screen.getElementByKey(
@@ -177,7 +187,7 @@
                 }
 
                 slot = skillBar.get(i);
-                fillSlotView(slot, slotView, 0);
+                fillSlotView(slot, slotView, markLevel);
 
                 if (slot != null) {
                     slotView.setLevel(-1);
